Fetching a doctor's card details always behaves as if a user were waiting on screen: a failing request may be sent up to three times, and the failure can then be shown through the exception handler. Code that loads details in advance cannot opt out, so a failed preload may interrupt the user with an error about something they never asked for. Let each call set its own upper limit on attempts and choose to have failures returned without being displayed. Existing calls must behave exactly as they do now. A limit below one should be rejected with an IllegalArgumentException before anything is sent.

The function takes only `doctorId` and `locale`, so everything about how a failure is handled is fixed inside the loop. When a result is an `OCResult.Failure` and `requestable.useCache` is true, the counter rises and the request goes round again as long as `shouldRetry` is true and the count is below 3. After that, `isRetryable(false, result.ocStatusCode)` alone decides whether the failure goes to `manager.exceptionHandler.display`. The caller has no say in either decision.

That suits a screen that has just been opened, but not a caller that wants details ready before anyone asks for them. Such a caller receives the `Failure` as the return value, yet by then the exception handler may already have been told to display it. Repeating a speculative request up to three times is also more traffic than it probably deserves. Both decisions belong to the purpose of the call, and only the caller knows that purpose.

I therefore want two more parameters on `fetchDoctorSearchDetailsResponse`: `maxAttempts`, defaulting to three, and `displayFailures`, defaulting to true. With those defaults, a call that passes only `doctorId` and `locale` still compiles and takes the same path as today. I keep them separate instead of adding a single background switch, because the two choices are independent. A detail screen may want one quick attempt and a visible error, while a preload may accept three attempts but must stay silent.

An alternative is to let a request interceptor carry these choices, since interceptors already receive the `requestable`. However, an interceptor belongs to the manager and not to one call, so it would have to guess why the details are being fetched. Turning `useCache` off would prevent retries, but that flag probably means something else to other code, and it would do nothing about the display. Parameters say what is meant at the place where it is known.

The limit has to remain an upper bound and not become a promise. A failed request is still sent again only when `useCache` is set and `errorResponseInterceptor` answers true from `shouldRetry`, and a missing interceptor still counts as false. Passing five therefore permits up to five attempts but does not force them. I want the KDoc to say this, because a name like `maxAttempts` could otherwise lead someone to expect retries that never come.

Take a request with `useCache` true, an interceptor that always asks for a retry, and a server that always fails. Today the counter reads 1, 2 and 3 after the three failures; the first two are below 3 and continue, and the third falls through. With the default limit the comparison is the same. With `maxAttempts = 1`, the first failure gives `1 < 1`, which is false, so exactly one request is sent. With `maxAttempts = 2`, the second failure gives `2 < 2` and the loop ends after two requests.

For the display, suppose `isRetryable` accepts the status code of the final failure. Today `display` is always called with an `OCAppException` carrying that code as text. With `displayFailures = false`, the new condition is false before `isRetryable` is consulted, so the handler is not called, and the function goes on to return the same `result`. The caller loses no information, since the exception and `ocStatusCode` are still in the returned value. If the handler does more than show a message, a silent call skips that as well, which still has to be checked before a caller relies on it.

A limit of zero or less has no sensible meaning here, because the loop always sends the request once before it looks at the counter. Silently treating zero as one would hide a mistake in the caller, so I prefer a `require` at the top of the function. It throws an `IllegalArgumentException` before the request is even described. This is deliberately not an `OCResult.Failure`, since it reports a programming error and not a network outcome.

The local name `retryCount` becomes misleading once it is compared with a number of attempts. It counts failures, including the first one, which is not a retry. Renaming it to `failedAttempts` makes the comparison with `maxAttempts` read correctly. I leave the call to `shouldRetry` where it is, ahead of the comparison, so the interceptor is still consulted for the last failure too, as it is now. The comments that speak of three attempts also have to follow the parameter.

Tests should pin down the defaults first: three requests and one display for a persistent failure with `useCache` true, an interceptor that always agrees, and a status that `isRetryable` accepts. Then `maxAttempts = 1` should give one request, and `displayFailures = false` should give no display while the returned failure keeps its status code and exception. A high limit with an interceptor that refuses should still give one request. Finally, a limit of 0 should throw without any request being sent.

@@ -3,7 +3,8 @@
  * request is described once in an OCRequestable and passed through the request interceptors. It is
  * then rebuilt as a Ktor request on each attempt of a loop. A response or exception becomes a
  * Success or a typed Failure, and a Failure may be sent again or shown through the exception
- * handler before it is returned.
+ * handler before it is returned. The caller can limit the number of attempts and can have a
+ * Failure returned without being shown, for example when details are loaded in advance.
  */
 package de.ey.doctorsearch.network.repo
 
@@ -34,10 +35,31 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+/**
+ * Fetches the card details of the doctor with [doctorId], passing [locale] on to the server.
+ *
+ * The defaults suit a screen that is waiting for the details: up to three attempts, and a failure
+ * may be shown to the user. A caller that loads details in advance can pass `maxAttempts = 1` and
+ * `displayFailures = false`, and then decide from the returned failure what to do.
+ *
+ * @param maxAttempts the highest number of times the request is sent, at least 1. It is only an
+ * upper limit: a failed request is sent again only if it has useCache set and the error
+ * interceptor asks for a retry, so a larger value does not force further attempts.
+ * @param displayFailures whether a failure may be passed to the exception handler. When false, the
+ * failure is still returned with its exception and status code, but the handler is not called.
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1; nothing is sent in that case.
+ */
 internal suspend fun DoctorSearchRepositoryImpl.fetchDoctorSearchDetailsResponse(
     doctorId: Int,
-    locale: String
+    locale: String,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    displayFailures: Boolean = true
 ): OCResult<DoctorDetailsModel> {
+    // The loop below always sends the request once, so a smaller limit could not be honoured.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
     val oldApi = "/doctorsearch/api/v1/get-doctor-card-details/"
     val newApi = "/doctorsearch/api/v2/get-doctor-card-details/"
 
@@ -55,7 +77,8 @@
         interceptor.intercept(requestable)
     }
 
-    var retryCount = 0
+    // Counts every failure of a request that may be retried, including the first one.
+    var failedAttempts = 0
     while (true) {
         val result: OCResult<DoctorDetailsModel> = try {
             val builder = buildHttpRequest(requestable, manager.baseUrl)
@@ -108,20 +131,23 @@
             return result
         }
 
-        // A failed request is sent again (at most three attempts) while the error interceptor asks for it.
+        // A failed request is sent again (at most maxAttempts attempts in total) while the error
+        // interceptor asks for it.
         if (requestable.useCache) {
-            // Because the count rises before the check, failures one and two may continue while
-            // the third stops; with no error interceptor, shouldRetry is false.
-            retryCount++
+            // Because the count rises before the check, the failure whose number equals maxAttempts
+            // stops the loop. By default failures one and two may continue while the third stops,
+            // and a limit of one never continues. With no error interceptor, shouldRetry is false.
+            failedAttempts++
             val shouldRetry = manager.errorResponseInterceptor?.shouldRetry(requestable, result) ?: false
-            if (shouldRetry && retryCount < 3) {
+            if (shouldRetry && failedAttempts < maxAttempts) {
                 continue
             }
         }
 
-        // A failure is shown only when isRetryable, given false and the status code, accepts it,
-        // and it carries the numeric code as text.
-        if (isRetryable(false, result.ocStatusCode)) {
+        // A failure is shown only when the caller allows it and isRetryable, given false and the
+        // status code, accepts it. The displayed exception carries the numeric code as text. The
+        // failure is returned in every case, so a silent caller can still react to it.
+        if (displayFailures && isRetryable(false, result.ocStatusCode)) {
             manager.exceptionHandler.display(OCAppException(result.ocStatusCode.code.toString(), result.exception))
         }
         return result
